TextDrawable already has a branch that draws its text along a path, but nothing outside the class can ever supply that path, so the drawable can only render straight single-line text. Callers should be able to give a path, with optional offsets along it and away from it, to get curved text. Clearing the path should bring back the normal single-line layout.

The drawable keeps a private textPath field, and two places already react to it. updateLayout drops the StaticLayout and empties the measured bounds when a path is present, so both intrinsic sizes report -1. draw calls canvas.drawTextOnPath with the text, the path and offsets of 0.0f instead of drawing the layout. No method assigns textPath, though, so within the class it is always null and that branch cannot run. The curved-text support is half built. What is missing is the one entry point that sets the path and rebuilds the layout.

I want a public setter that stores the path and then calls updateLayout, in the same way setText and setTextSizePx already do. Path is mutable. If I kept the caller's object, later changes to it would alter what is drawn without any invalidateSelf, so I keep a copy made with new Path(path). A null argument clears the path, and updateLayout then builds a StaticLayout again and restores the measured bounds. drawTextOnPath also takes a horizontal offset along the path and a vertical offset away from it. Hard-coding both to zero would make it awkward to push text off a curve's start or lift it above an arc. So I store the two offsets in fields and use them in draw, and add a short overload that passes 0.0f for both. Without offsets the result matches what the existing branch would draw today. I could have asked callers to build already-offset paths, but that makes the natural drawTextOnPath parameters pointless.

As an example, take a drawable whose text is "abcdef". Today, whatever the caller does, draw ends in staticLayout.draw, and until bounds are assigned getIntrinsicWidth returns the rounded-up desired width. With setTextPath(arc, 10f, -4f), updateLayout empties bounds, so getIntrinsicWidth and getIntrinsicHeight return -1. draw still translates to the left/top of getBounds() and then paints the glyphs along arc, 10 pixels along it and 4 pixels to the negative side. A following setTextPath(null) rebuilds the layout, and the intrinsic width is positive again.

There are a few edge cases. After onBoundsChange the bounds field holds the assigned bounds, so in path mode the intrinsic sizes then report those bounds rather than -1. That is the existing behaviour and I leave it alone. The tab strip never sets a path, so its centring on intrinsic sizes is unaffected. The default offsets are zero, so nothing changes for current callers. No existing comment becomes false: the updateLayout comment about -1 sizes already describes path mode.

A test should pin down four things. Setting a path makes both intrinsic sizes -1. Clearing it makes them positive again for non-empty text. draw works on a bitmap canvas in path mode. Mutating the original Path after the call does not change the stored copy.

@@ -56,6 +56,8 @@
     private CharSequence text = "";
     private StaticLayout staticLayout;
     private Path textPath;
+    private float pathHOffset;
+    private float pathVOffset;
     private ColorStateList textColors;
 
     public TextDrawable(Context context)
@@ -151,6 +153,27 @@
         updateLayout();
     }
 
+    /**
+     * 设置文字沿路径绘制，传入 null 恢复为单行布局
+     */
+    public void setTextPath(Path path)
+    {
+        setTextPath(path, 0.0f, 0.0f);
+    }
+
+    /**
+     * 设置文字沿路径绘制，hOffset 为沿路径的偏移，vOffset 为垂直于路径的偏移
+     */
+    public void setTextPath(Path path, float hOffset, float vOffset)
+    {
+        // A copy is kept, so later changes to the caller's path do not alter the drawing without
+        // an invalidate. A null path goes back to the single-line layout.
+        textPath = (path != null) ? new Path(path) : null;
+        pathHOffset = hOffset;
+        pathVOffset = vOffset;
+        updateLayout();
+    }
+
     /*
      * 设置文字大小，typedValue 为 TypedValue 中的单位
      */
@@ -316,7 +339,7 @@
         if (textPath == null) {
             staticLayout.draw(canvas);
         } else {
-            canvas.drawTextOnPath(text.toString(), textPath, 0.0f, 0.0f, paint);
+            canvas.drawTextOnPath(text.toString(), textPath, pathHOffset, pathVOffset, paint);
         }
 
         canvas.restoreToCount(saveCount);
